The controller tests repeat the same plumbing over and over. Nearly every refusal check spells out the full call and then digs out the error code. The two body-carrying signature checks inline the whole send-and-parse step. Each protobuf post is assembled by hand, three times. The login test opens with a block of reflection just to swap one property. All this noise hides what each case checks, and new cases invite more copy-paste. The checks should read as plain statements of method, parameters and expected code or data, with every existing assertion kept exactly as strict.

Today the class has two helpers. `send` builds a mock request, optionally with a DES-encrypted protobuf body, and invokes either `data` or `dataDes`. `call` runs `send` with no body and the plain entry point, then parses the JSON answer. Everything beyond that is written out inline in each test. The result is a set of recurring shapes that differ only in their arguments.

The most frequent shape is `assertEquals(code, call(key, ...).getIntValue("errorCode"))`. It appears four times in `checksDeviceAndPage`, five times in `checksSignature` and twice in `refusedLoginCarriesItsCode`. Each time the interesting part is the number and the parameter list. The `.getIntValue("errorCode")` tail is pure ceremony. I want a small `errorCode(key, params...)` helper that returns that int, so each line reads as "this call gives this code".

The second shape appears in the body-carrying signature checks: `JSON.parseObject(send("signed", false, body, ...).getContentAsString())`. This is exactly what `call` already does, except that `call` always passes a null body. So the parsing logic lives in two places. I prefer a body-taking variant, `callBody(key, body, params...)`, which does the parse. `call` then simply delegates to it with a null body. That leaves one place that turns a response into JSON.

I considered making the body-taking version an overload named `call`. Overload resolution would actually work, because a `Builder` argument is never a `String`. Still, a reader seeing `call("signed", body, "deviceid", ...)` has to stop and work out which overload applies. A distinct name costs nothing and reads more clearly. I also thought about adding the `des` flag to the new helper. Only `answersMethodData` uses the encrypted path, and it needs the raw bytes rather than parsed JSON, so it keeps calling `send` directly.

The third shape is `MRequest.Msg_Post.newBuilder().setName(x).setValue(y)`. It is written three times in the signature test: the nonce n2 post, the nonce n1 replacement, and the sign post. A static `post(name, value)` returning the builder removes that. The generated `addPosts` and `setPosts(int, ...)` already accept a `Msg_Post.Builder`, since the current code passes exactly that type. So the chaining on `body` stays as it is, only shorter.

The fourth piece is the reflection in `refusedLoginCarriesItsCode`. Four lines fetch the private static `properties` field of `PropertySupport` and read the old value. One more line sets the new one, and the finally block sets it back through the same `properties` local. I move this into a `swapProperty(name, value)` helper that sets the value and returns the one it replaced. The test then becomes a read-and-set at the top and a `swapProperty(name, old)` in the finally.

The existing comment about reaching the shared Properties by reflection moves onto the helper. The test keeps a short remark that the controller sees the swap and that finally restores it. That way no comment describes code that is no longer in front of it.

One edge case in the swap: if `mobile.verifyMethod` were unset, `getProperty` would return null. The restore `setProperty(name, null)` would then throw, because `Properties` is a `Hashtable`. The present code behaves the same way, since it also passes the read value straight back. Keeping that behaviour identical is correct for a refactor. Making the restore tolerant of a missing property would quietly change what the test does. Whether the property is always configured is probably settled by the test context, and I leave it that way.

Behaviour has to stay exactly the same, so I check a few inputs. `errorCode("hello", "name", "Tom")` calls `call("hello", "name", "Tom")`. That calls `callBody("hello", null, "name", "Tom")`, which calls `send("hello", false, null, "name", "Tom")`. That is the same request `call` built before: no content, one parameter `name=Tom`, plain `data`. The assertion still expects 1002.

For the body case, take `callBody("signed", body, "deviceid", "d1", "sign", sign, "timestamp", now, "nonce", "n1")` with body holding one post nonce=n2. It builds the same DES-encrypted content and the same four URL parameters as the inline `send` did. It parses the same string, and the test still expects 1008. After `body.setPosts(0, post("nonce", "n1")).addPosts(post("sign", sign))`, the body holds nonce=n1 and sign=sign, just as with the hand-built posts. The final call still expects data "signed n1".

No assertion is loosened or dropped. Every expected code, including 1002, 1004, 1005, -1, 1007 through 1011, 1003 and 2001, stays with the same parameter list. The data checks ("page 2 limit 3", "signed n1", "user u1") are untouched. `answersMethodData` keeps its local `json`, because that object is reused for the DES round-trip comparison, so the error-code helper would not help there. `refusesSecondRegistration` does not touch the request plumbing at all and stays as it is. The public surface of the class is only the JUnit test methods, which keep their names. The helpers are private, so nothing elsewhere can depend on them.

What the tests pin down remains the same. The 1008 case with nonce n2 in the body and n1 in the URL shows that body posts win over URL parameters when the signature is checked. The last signature case shows that sign and nonce may come from the body alone. With the plumbing gone, those two lines now show at a glance which parameters travel where, and that is the point of the exercise. Future cases, for example another code from the verifier, can be written as one `errorCode` line instead of another copy of the full chain.

@@ -61,7 +61,22 @@
 	}
 
 	private JSONObject call(String key, String... params) throws Exception {
-		return JSON.parseObject(send(key, false, null, params).getContentAsString());
+		return callBody(key, null, params);
+	}
+
+	/**
+	 * Like call, but also posts the given protobuf request as the DES-encrypted body.
+	 */
+	private JSONObject callBody(String key, MRequest.Msg_Request.Builder body, String... params) throws Exception {
+		return JSON.parseObject(send(key, false, body, params).getContentAsString());
+	}
+
+	private int errorCode(String key, String... params) throws Exception {
+		return call(key, params).getIntValue("errorCode");
+	}
+
+	private static MRequest.Msg_Post.Builder post(String name, String value) {
+		return MRequest.Msg_Post.newBuilder().setName(name).setValue(value);
 	}
 
 	@Test
@@ -80,17 +95,17 @@
 	@Test
 	public void checksDeviceAndPage() throws Exception {
 		// Without deviceid the call is refused with 1002.
-		assertEquals(1002, call("hello", "name", "Tom").getIntValue("errorCode"));
+		assertEquals(1002, errorCode("hello", "name", "Tom"));
 		// With appid WEB and no deviceid, the answer carries a deviceid shaped like a
 		// colon-separated MAC.
 		String mac = call("hello", "appid", "WEB").getJSONObject("data").getString("deviceid");
 		assertTrue(mac, mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
 		// A paged method needs both page and limit: limit alone gives 1004, page alone gives 1005.
-		assertEquals(1004, call("list", "deviceid", "d1", "limit", "2").getIntValue("errorCode"));
-		assertEquals(1005, call("list", "deviceid", "d1", "page", "2").getIntValue("errorCode"));
+		assertEquals(1004, errorCode("list", "deviceid", "d1", "limit", "2"));
+		assertEquals(1005, errorCode("list", "deviceid", "d1", "page", "2"));
 		assertEquals("page 2 limit 3", call("list", "deviceid", "d1", "page", "2", "limit", "3").getString("data"));
 		// An unknown method name gives -1.
-		assertEquals(-1, call("nothing", "deviceid", "d1").getIntValue("errorCode"));
+		assertEquals(-1, errorCode("nothing", "deviceid", "d1"));
 	}
 
 	@Test
@@ -104,38 +119,46 @@
 		String sign = DigestUtils.md5DigestAsHex((now + "n1" + "example-secret").getBytes());
 		// Missing sign, timestamp or nonce gives 1007, 1009 and 1011 in turn; a stale timestamp
 		// gives 1010, and a nonce that does not match the signature gives 1008.
-		assertEquals(1007, call("signed", "deviceid", "d1").getIntValue("errorCode"));
-		assertEquals(1009, call("signed", "deviceid", "d1", "sign", sign).getIntValue("errorCode"));
-		assertEquals(1011, call("signed", "deviceid", "d1", "sign", sign, "timestamp", now).getIntValue("errorCode"));
-		assertEquals(1010, call("signed", "deviceid", "d1", "sign", sign, "timestamp", old, "nonce", "n1").getIntValue("errorCode"));
-		assertEquals(1008, call("signed", "deviceid", "d1", "sign", sign, "timestamp", now, "nonce", "n2").getIntValue("errorCode"));
+		assertEquals(1007, errorCode("signed", "deviceid", "d1"));
+		assertEquals(1009, errorCode("signed", "deviceid", "d1", "sign", sign));
+		assertEquals(1011, errorCode("signed", "deviceid", "d1", "sign", sign, "timestamp", now));
+		assertEquals(1010, errorCode("signed", "deviceid", "d1", "sign", sign, "timestamp", old, "nonce", "n1"));
+		assertEquals(1008, errorCode("signed", "deviceid", "d1", "sign", sign, "timestamp", now, "nonce", "n2"));
 		assertEquals("signed n1", call("signed", "deviceid", "d1", "sign", sign, "timestamp", now, "nonce", "n1").getString("data"));
 		// 签名校验的参数与接口方法收到的相同,包括body中post的参数
-		MRequest.Msg_Request.Builder body = MRequest.Msg_Request.newBuilder().addPosts(MRequest.Msg_Post.newBuilder().setName("nonce").setValue("n2"));
+		MRequest.Msg_Request.Builder body = MRequest.Msg_Request.newBuilder().addPosts(post("nonce", "n2"));
 		// nonce n2 from the body wins over n1 in the URL, so the signature fails with 1008.
-		assertEquals(1008, JSON.parseObject(send("signed", false, body, "deviceid", "d1", "sign", sign, "timestamp", now, "nonce", "n1").getContentAsString()).getIntValue("errorCode"));
-		body.setPosts(0, MRequest.Msg_Post.newBuilder().setName("nonce").setValue("n1")).addPosts(MRequest.Msg_Post.newBuilder().setName("sign").setValue(sign));
+		assertEquals(1008, callBody("signed", body, "deviceid", "d1", "sign", sign, "timestamp", now, "nonce", "n1").getIntValue("errorCode"));
+		body.setPosts(0, post("nonce", "n1")).addPosts(post("sign", sign));
 		// sign and nonce now come only from the body, and the call still verifies.
-		assertEquals("signed n1", JSON.parseObject(send("signed", false, body, "deviceid", "d1", "timestamp", now).getContentAsString()).getString("data"));
+		assertEquals("signed n1", callBody("signed", body, "deviceid", "d1", "timestamp", now).getString("data"));
+	}
+
+	/**
+	 * Sets a property in the shared Properties inside PropertySupport, reached by reflection and
+	 * changed in place so the controller sees it, and returns the value it replaces.
+	 */
+	private static String swapProperty(String name, String value) throws Exception {
+		Field field = PropertySupport.class.getDeclaredField("properties");
+		field.setAccessible(true);
+		Properties properties = (Properties) field.get(null);
+		String old = properties.getProperty(name);
+		properties.setProperty(name, value);
+		return old;
 	}
 
 	@Test
 	public void refusedLoginCarriesItsCode() throws Exception {
-		// The shared Properties inside PropertySupport is reached by reflection and changed in
-		// place, so the controller sees the swapped verifier; finally puts the old value back.
-		Field field = PropertySupport.class.getDeclaredField("properties");
-		field.setAccessible(true);
-		Properties properties = (Properties) field.get(null);
-		String verifyMethod = properties.getProperty("mobile.verifyMethod");
-		properties.setProperty("mobile.verifyMethod", "ExampleVerify.check");
+		// The controller sees the swapped verifier at once; finally puts the old value back.
+		String verifyMethod = swapProperty("mobile.verifyMethod", "ExampleVerify.check");
 		try {
 			// Without verify the call gives 1003, a bad token gives the verifier's own code 2001,
 			// and the matching token passes.
-			assertEquals(1003, call("profile", "deviceid", "d1", "userid", "u1").getIntValue("errorCode"));
-			assertEquals(2001, call("profile", "deviceid", "d1", "userid", "u1", "verify", "bad").getIntValue("errorCode"));
+			assertEquals(1003, errorCode("profile", "deviceid", "d1", "userid", "u1"));
+			assertEquals(2001, errorCode("profile", "deviceid", "d1", "userid", "u1", "verify", "bad"));
 			assertEquals("user u1", call("profile", "deviceid", "d1", "userid", "u1", "verify", "u1-token").getString("data"));
 		} finally {
-			properties.setProperty("mobile.verifyMethod", verifyMethod);
+			swapProperty("mobile.verifyMethod", verifyMethod);
 		}
 	}
 
